The update notification does not tell the user clearly where the download stands. The title says only "ready" at the start and shows only the app name once the download ends, and just the progress view fills in the time. If the download stops early, the last percentage stays up as if it were still running. Every state should show the app name, what is happening and the current time, and a stopped download should look failed. When a non-silent download restarts after Wi‑Fi returns, the ready notification should replace the old one. Silent downloads must gain no extra notifications.

The update notification is the only thing a user sees of this download, and each state of it is drawn by hand in a different place. The ready state builds a RemoteViews in initNotification, and the handler builds its own for a finished download and again for each progress message. Every one of them starts from an empty RemoteViews over the same layout, so a field that one state forgets falls back to whatever the layout holds by default. Nothing carries over from the previous drawing.

That is how the states drifted apart. The progress branch writes currentTimeViewId, while the ready code and the finished branch never do. A user who watches the time next to the bar loses it when the download completes. The titles drift too. The ready state puts only readyTitle in titleViewId although its ticker says appName plus readyTitle, and the finished branch puts only appName there although its ticker says appName plus the finish or failure text.

The worst case is the message with what equal to 0. It clears UpdateConstants.isChecking and isDownloading, makes the notification dismissable and posts the same notification object again, without touching the content view. If the last redraw was at 45, the user keeps looking at a downloading title ending in 45% with a bar at 45 of 100, while both flags already say that nothing is running. I infer that the download callback sends this message when a request fails. The callback is constructed with this service, and the exact sending point still has to be checked there.

So I want the view for each state to come from one place. The states fall into two shapes. Ready and downloading both show a bar and neither result view. Finished and failed both hide the bar and show exactly one of contentViewId and downFailureId. A small base method fills the title, the time and the icon, which every state needs. One method on top of it adds the bar, and another adds the result visibilities.

The smaller option is to add the missing setTextViewText calls where they are absent. It would mend the time, but it would leave three drawings that must be kept in step by memory, which is what went wrong here. Keeping one RemoteViews and mutating it is also possible. The handler already makes a fresh one per progress message, though, and RemoteViews accumulates its actions with each call, so a long download would post an ever larger object. Fresh views from shared methods avoid both problems.

For the titles I reuse the text that the ticker already carries, so no new string resources are needed. A helper takes the resource name, resolves it through ResourceHelper as the present code does, and puts appName in front. I resolve each string only when its state is reached, as today. Loading all of them during setup would let a missing finish text stop the download before it starts, and would make silent runs look up a ready text that they never use.

Take an app called Notes, and suppose the ready text is " is ready". Today the ticker reads "Notes is ready" while the notification title reads just " is ready", with no time written. Afterwards both read "Notes is ready", and at five past two in the afternoon the time view reads 14:05. If the finish text is " has finished", the final title goes from plain "Notes" to "Notes has finished", with the time beside it.

For the stopped case I draw the failure shape under the failure title. With progress at 45, the branch today reposts the 45% view. With the new lines it posts a view with the bar gone, downFailureId visible and the title made of the app name and the failure text. I keep the clearing of the two flags ahead of the drawing. The handler runs inside a try block, so if a resource lookup throws, the flags are already down and a later attempt is not blocked.

Silent downloads need care in that branch. The ready notification is skipped when silentDownload is true, so remoteViews is still null if the request stops before any progress message arrives. Drawing a failure view then would put a full notification on screen for a download that was meant to be quiet. I therefore redraw only when remoteViews is not null, meaning that some state has been drawn before. The notify call itself stays as it is, so a silent run that has drawn nothing gets exactly today's behaviour.

I leave the ticker alone when a download stops. The progress branch does not set tickerText, so failure text placed there could ride along on later progress redraws, in particular for a silent run that never goes through the ready code. The title and downFailureId carry the message well enough. In the finished branch the ticker text keeps its present value, since appName plus the state text is exactly what the helper returns.

A failure view raises one new question, which is what happens when the download starts again. The network receiver resets progress to 0 and calls startDownload if isChecking is false, and the stopped branch has just made it false. Without more work the notification would say failed while a new request is running, until the first progress message. So I move the ready drawing into its own method and call it after the restart, unless silentDownload is set. Calling it after startDownload means that nothing is announced if building the request throws. Both calls should run on the main thread, as the handler does, so no progress message can slip in between them.

The ready method keeps the rest of its work as it stands: the FLAG_NO_CLEAR flag, the content intent with request code 0 and the post under id 0. That intent goes through PendingIntent.getActivity although it targets this service class, so a tap on it probably does nothing. That is a question of behaviour rather than of what the notification says, and I leave it out. The install intent and the immediate start for updateType 1 also stay where they are, ahead of the final notify.

One thing must be looked at on a device. The title now holds more text in the ready and final states, and a long app name could be cut off in titleViewId. The progress title is already longer than that, being the downloading prefix, the app name, two spaces and the percentage, so the layout probably copes. In the failed state downFailureId may repeat what the title says. I accept that, because the title is what distinguishes the states at a glance.

A test should drive the handler with each message and inflate the posted contentView. After what 2 with progress 45, the bar is visible at 45 and both result views are gone. After a following what 0, the bar is gone, the failure view is visible and the time is filled. A finished download with a matching MD5 shows contentViewId, and a mismatch outside a pushDown shows downFailureId, each with the app name leading the title. Two more cases matter: a silent run that receives what 0 before any progress must leave contentView null, and a restart must post the ready view only when the run is not silent.

@@ -184,24 +184,29 @@
 		this.downloadingTitle = getResources().getString(downloadingTitleId);
 		if (!silentDownload)
 		{
-			Intent updateIntent = new Intent(this, this.getClass());
-			updateIntent.setAction(Intent.ACTION_MAIN);
-			updateIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			int readyTitleId = ResourceHelper.getInstance(this).getStringId("update_title_ready");
-			String readyTitle = getResources().getString(readyTitleId);
-			notification.tickerText = appName + readyTitle;
-			notification.flags = Notification.FLAG_NO_CLEAR;
-			// 设置通知栏显示内容
-			remoteViews = new RemoteViews(getPackageName(), layoutId);
-			remoteViews.setProgressBar(progressId, 100, 0, false);
-			remoteViews.setTextViewText(titleViewId, readyTitle);
-			remoteViews.setImageViewResource(iconImageId, iconId);
-			notification.contentView = remoteViews;
-			contentIntent = PendingIntent.getActivity(this, 0,
-					updateIntent, 0);
-			notification.contentIntent = contentIntent;
-			notificationManager.notify(0, notification);
-		}
+			postReadyNotification();
+		}
+	}
+
+	/**
+	 * Posts the ready view as notification 0, at start and again when a download restarts after
+	 * Wi‑Fi returns, so that the view of an earlier attempt does not stay on screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postReadyNotification() {
+		Intent updateIntent = new Intent(this, this.getClass());
+		updateIntent.setAction(Intent.ACTION_MAIN);
+		updateIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		String readyTitle = getStateTitle("update_title_ready");
+		notification.tickerText = readyTitle;
+		notification.flags = Notification.FLAG_NO_CLEAR;
+		// 设置通知栏显示内容
+		remoteViews = createProgressViews(readyTitle, 0);
+		notification.contentView = remoteViews;
+		contentIntent = PendingIntent.getActivity(this, 0,
+				updateIntent, 0);
+		notification.contentIntent = contentIntent;
+		notificationManager.notify(0, notification);
 	}
 
 	/**
@@ -231,6 +236,53 @@
 			e.printStackTrace();
 		}
 		return currentTime;
+	}
+	
+	/**
+	 * Puts the app name in front of the state text with the given string resource name; the
+	 * result serves as the notification title and as the ticker.
+	 */
+	private String getStateTitle(String stringName)
+	{
+		int stateTitleId = ResourceHelper.getInstance(this).getStringId(stringName);
+		return appName + getResources().getString(stateTitleId);
+	}
+	
+	/**
+	 * Fills in what every state shows: the title, the current time and the icon.
+	 */
+	private RemoteViews createBaseViews(String title)
+	{
+		RemoteViews views = new RemoteViews(getPackageName(), layoutId);
+		views.setTextViewText(titleViewId, title);
+		views.setTextViewText(currentTimeViewId, currentTime());
+		views.setImageViewResource(iconImageId, iconId);
+		return views;
+	}
+	
+	/**
+	 * View for a download that is about to start or is running: the bar without a result.
+	 */
+	private RemoteViews createProgressViews(String title, int percent)
+	{
+		RemoteViews views = createBaseViews(title);
+		views.setProgressBar(progressId, 100, percent, false);
+		views.setViewVisibility(progressId, View.VISIBLE);
+		views.setViewVisibility(contentViewId, View.GONE);
+		views.setViewVisibility(downFailureId, View.GONE);
+		return views;
+	}
+	
+	/**
+	 * View for a download that has ended: no bar, and either the install or the failure view.
+	 */
+	private RemoteViews createResultViews(String title, boolean success)
+	{
+		RemoteViews views = createBaseViews(title);
+		views.setViewVisibility(progressId, View.GONE);
+		views.setViewVisibility(contentViewId, success ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(downFailureId, success ? View.GONE : View.VISIBLE);
+		return views;
 	}
 	
 	/**
@@ -251,22 +303,25 @@
 				// Every branch reposts id 0, which replaces the single notification instead of
 				// adding another.
 				switch (msg.what) {
-				// Clears both busy flags and makes the notification dismissable; the service and
+				// The download has stopped early: clears both busy flags, swaps the progress bar
+				// for the failure view and makes the notification dismissable; the service and
 				// its receiver keep running.
 				case 0:
 					UpdateConstants.isChecking = false;
 					UpdateConstants.isDownloading = false;
+					// Null means a silent download that has drawn nothing yet, so there is no
+					// progress view to replace.
+					if (remoteViews != null)
+					{
+						remoteViews = createResultViews(getStateTitle("update_dialog_down_failure"), false);
+						notification.contentView = remoteViews;
+					}
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 					notificationManager.notify(0, notification);
 					break;
 				// The download has finished: the progress bar is hidden and the file is hashed to
 				// choose between the install and failure views.
 				case 1:
-					remoteViews = new RemoteViews(getPackageName(), layoutId);
-					remoteViews.setProgressBar(progressId, 100, progress, false);
-					remoteViews.setTextViewText(titleViewId, appName);
-					remoteViews.setViewVisibility(progressId, View.GONE);
-					remoteViews.setImageViewResource(iconImageId, iconId);
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 					notification.icon = iconId;
 					String md5Str = Md5Util.getFileMd5(apkFile);
@@ -274,11 +329,9 @@
 					UpdateConstants.isDownloading = false;
 					// 下载结束,md5校验通过或为推送下载时提示安装,否则提示下载失败
 					if ((!TextUtils.isEmpty(md5) && md5.equals(md5Str) || (!TextUtils.isEmpty(downloadType) && "pushDown".equals(downloadType)))) {
-						int finishTitleId = ResourceHelper.getInstance(DownloadingService.this).getStringId("update_title_finish");
-						String finishTitle = getResources().getString(finishTitleId);
-						notification.tickerText = appName + finishTitle;
-						remoteViews.setViewVisibility(contentViewId, View.VISIBLE);
-						remoteViews.setViewVisibility(downFailureId, View.GONE);
+						String finishTitle = getStateTitle("update_title_finish");
+						notification.tickerText = finishTitle;
+						remoteViews = createResultViews(finishTitle, true);
 						// Tapping the notification then opens the installer, using request code 1.
 						Intent installIntent = createInstallIntent();
 						notification.contentIntent = PendingIntent.getActivity(
@@ -290,11 +343,9 @@
 							startActivity(createInstallIntent());
 						}
 					} else {
-						int failureTitleId = ResourceHelper.getInstance(DownloadingService.this).getStringId("update_dialog_down_failure");
-						String failureTitle = getResources().getString(failureTitleId);
-						notification.tickerText = appName + failureTitle;
-						remoteViews.setViewVisibility(contentViewId, View.GONE);
-						remoteViews.setViewVisibility(downFailureId, View.VISIBLE);
+						String failureTitle = getStateTitle("update_dialog_down_failure");
+						notification.tickerText = failureTitle;
+						remoteViews = createResultViews(failureTitle, false);
 					}
 					notification.contentView = remoteViews;
 					notificationManager.notify(0, notification);
@@ -307,14 +358,7 @@
 				// progress 45 gives a title made of the downloading prefix, the app name, two
 				// spaces and 45%.
 				case 2:// 下载进行中
-					remoteViews = new RemoteViews(getPackageName(), layoutId);
-					remoteViews.setProgressBar(progressId, 100, progress, false);
-					remoteViews.setTextViewText(titleViewId, this.getDownloadingTitle());
-					remoteViews.setTextViewText(currentTimeViewId,  currentTime());
-					remoteViews.setImageViewResource(iconImageId, iconId);
-					remoteViews.setViewVisibility(progressId, View.VISIBLE);
-					remoteViews.setViewVisibility(contentViewId, View.GONE);
-					remoteViews.setViewVisibility(downFailureId, View.GONE);
+					remoteViews = createProgressViews(this.getDownloadingTitle(), progress);
 					notification.contentView = remoteViews;
 					notificationManager.notify(0, notification);
 				}
@@ -395,6 +439,12 @@
 					{
 						progress = 0;
 						startDownload();
+						// Wi‑Fi is back and a new attempt is running, so a failure view left by
+						// the last one must not stay up until the first progress message.
+						if (!silentDownload)
+						{
+							postReadyNotification();
+						}
 					}
 				}
 			}
